In the dovecote zone dialog, the dove-count sort direction is an untyped view tag that is interpreted separately when the user toggles the sort and when the ranking is loaded. The two checks are written differently and have to agree by hand. The direction should be interpreted in one place, with the arrow always matching it. Tapping, icons and requested order should stay as they are.

The sort direction is stored as the tag of `llDoveCount`, which is typed as `Any?`, so every reader has to decide what a missing or unexpected value means. `sortByDoveCount` does this with a safe cast into `isBool`, an elvis default of false, and a negation into `b`. `loadData` does the same job with a different expression, `tag as? Boolean != true`, and picks `Sort.SORT_DESC` when that holds. The two agree today, but only because both happen to treat everything except true as descending. The names `isBool` and `b` do not help either, since neither says that the value means ascending.

I want one private property, `isSortAscending`, whose getter is the only place that interprets the tag. Its setter writes the tag and picks the arrow, because those two things must always change together. Then `sortByDoveCount` only flips the property and reloads, and `loadData` can ask a positive question: ascending gives `Sort.SORT_ASC`, otherwise `Sort.SORT_DESC`.

The obvious alternative is a plain Boolean field in the fragment instead of the tag. I prefer to keep the tag as storage, because a field lives as long as the fragment while the tag lives as long as the view. If the view were ever recreated for the same fragment instance, a field could remember ascending while the fresh layout shows its initial arrow. Keeping the tag avoids that question and leaves this a pure refactor. The property has no backing field, so it adds no second copy of the state.

The getter can be `tag == true`, because equality on a nullable `Any` is false both for null and for a value of another type, which matches the safe cast. With an unset tag, the present code turns null into false, so the first tap sets `b` to true, shows `menu_arrow_up` and loads with `SORT_ASC`; the new getter returns false, the flip stores true, and the icon and order are the same. With the tag already true, both versions store false, show `menu_arrow_down` and request `SORT_DESC`. A load before any tap requests `SORT_DESC` in both cases, and the setter does not run, so the icon set by the layout is left alone. The setter must also finish before `loadData` is called, since the load reads the tag, and the order inside `sortByDoveCount` guarantees that.

The comments that explain the tag rule need to move with it: the rule belongs on the property, and the comment in `loadData` only has to say why the first load is descending. A test should pin down the order requested before any tap, after one tap and after two taps, together with the arrow shown after each tap. Callers pass only ids, province, city and a listener to `instance`, so nothing changes for them.

@@ -139,19 +139,23 @@
         }
     }
 
-    // The tag of llDoveCount holds whether the list is sorted ascending
+    /**
+     * Whether the list is sorted ascending. The value is kept in the tag of llDoveCount, and any
+     * tag other than true, including the unset tag before the first tap, counts as descending.
+     * Setting it also switches the arrow icon to match.
+     */
+    private var isSortAscending: Boolean
+        get() = binding.llDoveCount.tag == true
+        set(value) {
+            binding.llDoveCount.tag = value
+            binding.doveCountIcon.setImageResource(
+                if (value) R.mipmap.menu_arrow_up else R.mipmap.menu_arrow_down
+            )
+        }
+
+    // The first tap switches to ascending, and each later tap flips the order again.
     private fun sortByDoveCount() {
-        // A null or non-Boolean tag counts as false. For example, the first tap goes from null to
-        // true, showing the up arrow and loading ascending; the next tap goes from true to false,
-        // showing the down arrow and loading descending.
-        val isBool = binding.llDoveCount.tag as? Boolean
-        val b = !(isBool ?: false)
-        if (b) {
-            binding.doveCountIcon.setImageResource(R.mipmap.menu_arrow_up)
-        } else {
-            binding.doveCountIcon.setImageResource(R.mipmap.menu_arrow_down)
-        }
-        binding.llDoveCount.tag = b
+        isSortAscending = !isSortAscending
         loadData()
     }
 
@@ -171,13 +175,12 @@
     private fun loadData() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Any tag other than true, including the unset tag on the first load, requests
-            // SORT_DESC.
+            // The sort has not been toggled yet on the first load, so that load requests SORT_DESC.
             viewModel2.getDovecoteMemeberRankList(
                 mDovecoteId,
                 mSeasonId,
                 "",
-                if (binding.llDoveCount.tag as? Boolean != true) Sort.SORT_DESC else Sort.SORT_ASC,
+                if (isSortAscending) Sort.SORT_ASC else Sort.SORT_DESC,
                 mProvince,
                 mCity
             ).collect { data ->
